The ordering behind context proposals is inconsistent when the candidates include an element that is not an RfNamedElement. Such an element compares equal to every other one, even to two elements that have a definite order between them. Sorting can then leave a package ahead of a const field, depending only on where the odd element stood, and a larger sort may fail outright. The sort needs one well-defined order for any mix of candidates. RfNamedElement candidates must keep their present order among themselves. All others should come after them, ordered by name ignoring case.

The fault sits in how fContextSorter treats the type of its arguments. It accepts any IRfNamedElement, but the whole ranking is wrapped in a test that both sides are RfNamedElement. When either side is not, control drops to the final return 0, so the pair counts as equal whatever the other side is.

That answer breaks the rules a Comparator has to follow. If a equals b and b equals c, then a must equal c. Here an element from outside RfNamedElement equals a const field and also equals a package, while the field and the package compare as -1. No single order of the three satisfies all of those answers, so the sort is free to produce something wrong.

A small case shows it. Take a package "pk", a foreign element "ext" and a const field "x", in that input order, and assume the prefix comparator ranks all three equal. The present code gives 0 for ext against pk and 0 for x against ext. A sort that walks neighbouring pairs takes the array as already ordered and leaves it as pk, ext, x. It never compares x with pk, although that comparison gives -1 and would put the field first.

If the same three arrive as x, pk, ext, they stay x, pk, ext. The position of a field relative to a package therefore depends on where an unrelated element stood in the input. In longer arrays the library's merge sort can also notice the contradiction and throw an IllegalArgumentException about the comparison contract. It does not do so reliably, which makes the failure hard to trace back to this method.

The sorter is used in earnest: both RfProject and R2LProposalManager pass the result of getContextSorter to Arrays.sort over their candidates. Whether foreign elements turn up there often still has to be checked. The signature allows them and the comparator has an explicit path for them, so that path has to give a usable answer.

The smallest repair would be a few extra branches ahead of the cascade: both foreign, only the left foreign, only the right foreign. That would work, but it adds one more three-way tier to a method that already spells out each tier as both sides, then left, then right. Every such tier has to be mirrored correctly by hand, and the present fault is exactly the kind of gap that layout hides.

I prefer to compute a rank for each element on its own and compare the two ranks. An integer taken from one element cannot depend on the other one, so the rank comparison is transitive by construction. Elements that share a rank are then compared by name ignoring case, which is consistent too. Together they give one coherent order over every IRfNamedElement with a name.

The rank comes from an ordered list of conditions, fContextTiers, and is the index of the first condition that holds. This mirrors what the cascade does for a pair: the first tier that either element matches decides, and if both match it the name decides. Keeping the conditions in the same sequence matters because some of them overlap. The plain RfField test has to follow the tests on field modifiers, just as it does today, or const fields would lose their own place.

The two struct tiers need the same care. Non-component structs come before covergroups, and component structs come after them, so I keep RfCovergroup between the two struct conditions. That way I need not assume anything about how those classes relate to each other. If some type matched more than one condition, it would still land in the tier the cascade picks for it now.

After packages, the present code sends every remaining RfNamedElement to plain name order. That includes a method whose kind is neither SYMBOL nor METHOD. A last condition testing only for RfNamedElement preserves this. Anything that matches nothing gets the index one past the end of the list, which is the new final place for foreign elements, and no special return value is needed for them.

Running the example through the new lines, x gets rank 4, pk gets rank 16 and ext gets rank 18. All pairs now agree, and the result is x, pk, ext for every input order. For a case without foreign elements, a const field "x" against a plain method "a" compares rank 4 with rank 9 and returns -1, the same as today. Two const fields "Alpha" and "beta" share a rank and are still ordered by name.

One difference concerns names. Today getName is not called on a pair with a foreign element; afterwards it is called when two foreign elements meet, because their rank is the same. A foreign element with a null name would fail at that point. The prefix comparator runs first and probably reads the names already, so I do not expect a new failure in practice, but that is worth checking. For elements of different rank the names are no longer read at all.

The conditions are written as lambdas held in a list of Predicate, which needs three more imports from java.util. The code already relies on Comparator.thenComparing, which arrived in the same Java release as lambdas, so this should ask nothing new of the build. The list is fixed and only ever read, so concurrent sorts can share it safely. The linear walk over at most eighteen cheap tests per element is comparable to the chain of type tests done now. The comment on the rank order also has to change, since its account of testing both sides and then one side would no longer be true.

A test should sort the package, foreign element and const field in all six input orders and expect the same result each time, with a prefix that leaves them tied in the first comparator. It should check that two foreign elements come out by name, and that swapping the arguments flips the sign for a foreign element against an RfNamedElement. It should also pin one element from each tier in the documented order, including a component and a non-component struct around a covergroup. That last check guards the promise that ordinary candidates keep their places.

@@ -3,11 +3,15 @@
  * fresh match comparator for a prefix, while getContextSorter builds a pattern comparator, stores
  * it in a static field and breaks its ties with fContextSorter. fContextSorter ranks elements by
  * kind, with finer ranks for field modifiers, method kinds and component structs, and orders
- * elements of equal rank by name ignoring case.
+ * elements of equal rank by name ignoring case. Elements that are no RfNamedElement share the
+ * last rank.
  */
 package ro.evvono.pssdt.r2lparser;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
 
 import ro.evvono.dvt.LanguageKind;
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -55,6 +59,44 @@
 	}
 
 	/**
+	 * The context tiers, first to last. An element belongs to the first tier that accepts it, so
+	 * the narrower conditions must stay ahead of the wider ones.
+	 */
+	private static final List<Predicate<IRfNamedElement>> fContextTiers = Arrays.asList(
+			e -> e instanceof RfEnumItem,
+			e -> e instanceof RfField && ((RfField)e).getFieldModifier() == FieldModifier.COVERGROUP_PORT,
+			e -> e instanceof RfField && ((RfField)e).getFieldModifier() == FieldModifier.METHOD_PARAM,
+			e -> e instanceof RfField && ((RfField)e).getFieldModifier() == FieldModifier.SYMBOL_PARAM,
+			e -> e instanceof RfField && ((RfField)e).getFieldModifier() == FieldModifier.CONST,
+			e -> e instanceof RfField && ((RfField)e).getFieldModifier() == FieldModifier.STATIC_CONST,
+			e -> e instanceof RfField,
+			e -> e instanceof RfBlock,
+			e -> e instanceof RfMethod && ((RfMethod)e).getMethodKind() == MethodKind.SYMBOL,
+			e -> e instanceof RfMethod && ((RfMethod)e).getMethodKind() == MethodKind.METHOD,
+			e -> e instanceof RfEnumType,
+			e -> e instanceof RfPredefinedType,
+			e -> e instanceof RfTypeAlias,
+			e -> e instanceof RfStruct && !((RfStruct)e).isComponent(),
+			e -> e instanceof RfCovergroup,
+			e -> e instanceof RfStruct && ((RfStruct)e).isComponent(),
+			e -> e instanceof RfPackage,
+			e -> e instanceof RfNamedElement);
+
+	/**
+	 * Returns the index of the element's tier, or the number of tiers if none accepts it.
+	 */
+	private static int getContextRank(IRfNamedElement element) {
+		int rank = 0;
+		for (Predicate<IRfNamedElement> tier : fContextTiers) {
+			if (tier.test(element)) {
+				return rank;
+			}
+			rank++;
+		}
+		return rank;
+	}
+
+	/**
 	 * A Comparator that orders elements by their kind, then by name.
 	 */
 	private static final Comparator<IRfNamedElement> fContextSorter = new Comparator<IRfNamedElement>() {
@@ -62,132 +104,18 @@
 		// Rank order, first to last: enum items, covergroup ports, method parameters, symbol
 		// parameters, const fields, static const fields, other fields, blocks, symbol methods,
 		// plain methods, enum types, predefined types, type aliases, non-component structs,
-		// covergroups, component structs, packages, then everything else. Each tier first tests
-		// both sides, then one side, so reaching a tier means neither element belongs to an
-		// earlier one. Example: a const field "x" against a method "a" returns -1, so the field
-		// comes first despite its name.
+		// covergroups, component structs, packages, then every other RfNamedElement, and last the
+		// elements that are no RfNamedElement. Example: a const field "x" against a method "a"
+		// returns -1, so the field comes first despite its name.
 		@Override
 		public int compare(final IRfNamedElement icp1, final IRfNamedElement icp2) {
-			// If either element is not an RfNamedElement the pair compares equal.
-			if (icp1 instanceof RfNamedElement && icp2 instanceof RfNamedElement) {
-				String name1 = icp1.getName();
-				String name2 = icp2.getName();
-				// Within one rank names compare ignoring case, so "Alpha" sorts before "beta".
-				if (icp1 instanceof RfEnumItem&&icp2 instanceof RfEnumItem) {
-					return name1.compareToIgnoreCase(name2);
-				} else if  (icp1 instanceof RfEnumItem) {
-					return -1;
-				}	else if (icp2 instanceof RfEnumItem ) {
-					return 1;
-				} else if (icp1 instanceof RfField&&((RfField)icp1).getFieldModifier() == FieldModifier.COVERGROUP_PORT &&
-						icp2 instanceof RfField&&((RfField)icp2).getFieldModifier() == FieldModifier.COVERGROUP_PORT) {
-					return name1.compareToIgnoreCase(name2);
-				} else if (icp1 instanceof RfField && ((RfField)icp1).getFieldModifier() == FieldModifier.COVERGROUP_PORT) {
-					return -1;
-				} else if (icp2 instanceof RfField && ((RfField)icp2).getFieldModifier() == FieldModifier.COVERGROUP_PORT) {
-					return 1;
-				} else if (icp1 instanceof RfField && ((RfField)icp1).getFieldModifier() == FieldModifier.METHOD_PARAM &&
-						icp2 instanceof RfField&& ((RfField)icp2).getFieldModifier() == FieldModifier.METHOD_PARAM) {
-					return name1.compareToIgnoreCase(name2);
-				} else if (icp1 instanceof RfField && ((RfField)icp1).getFieldModifier() == FieldModifier.METHOD_PARAM) {
-					return -1;
-				} else if (icp2 instanceof RfField && ((RfField)icp2).getFieldModifier() == FieldModifier.METHOD_PARAM) {
-					return 1;
-				} else if (icp1 instanceof RfField && ((RfField)icp1).getFieldModifier() == FieldModifier.SYMBOL_PARAM &&
-						icp2 instanceof RfField&& ((RfField)icp2).getFieldModifier() == FieldModifier.SYMBOL_PARAM) {
-					return name1.compareToIgnoreCase(name2);
-				} else if (icp1 instanceof RfField && ((RfField)icp1).getFieldModifier() == FieldModifier.SYMBOL_PARAM) {
-					return -1;
-				} else if (icp2 instanceof RfField && ((RfField)icp2).getFieldModifier() == FieldModifier.SYMBOL_PARAM) {
-					return 1;
-				} else if (icp1 instanceof RfField && ((RfField)icp1).getFieldModifier() == FieldModifier.CONST &&
-						icp2 instanceof RfField&& ((RfField)icp2).getFieldModifier() == FieldModifier.CONST) {
-					return name1.compareToIgnoreCase(name2);
-				} else if (icp1 instanceof RfField && ((RfField)icp1).getFieldModifier() == FieldModifier.CONST) {
-					return -1;
-				} else if (icp2 instanceof RfField && ((RfField)icp2).getFieldModifier() == FieldModifier.CONST) {
-					return 1;
-				} else if (icp1 instanceof RfField && ((RfField)icp1).getFieldModifier() == FieldModifier.STATIC_CONST && 
-						icp2 instanceof RfField&& ((RfField)icp2).getFieldModifier() == FieldModifier.STATIC_CONST) {
-					return name1.compareToIgnoreCase(name2);
-				} else if (icp1 instanceof RfField && ((RfField)icp1).getFieldModifier() == FieldModifier.STATIC_CONST) {
-					return -1;
-				} else if (icp2 instanceof RfField && ((RfField)icp2).getFieldModifier() == FieldModifier.STATIC_CONST) {
-					return 1;
-				} else if (icp1 instanceof RfField &&icp2 instanceof RfField) {
-					return name1.compareToIgnoreCase(name2);
-				} else if (icp1 instanceof RfField) {
-					return -1;
-				}	else if (icp2 instanceof RfField) {
-					return 1;
-				} else if (icp1 instanceof RfBlock && icp2 instanceof RfBlock) {
-					return name1.compareToIgnoreCase(name2);
-				} else if (icp1 instanceof RfBlock ) {
-					return -1;
-				} else if (icp2 instanceof RfBlock) {
-					return 1;
-				} else if (icp1 instanceof RfMethod && ((RfMethod)icp1).getMethodKind() == MethodKind.SYMBOL &&
-						icp2 instanceof RfMethod && ((RfMethod)icp2).getMethodKind() == MethodKind.SYMBOL) {
-					return name1.compareToIgnoreCase(name2);
-				} else if (icp1 instanceof RfMethod && ((RfMethod)icp1).getMethodKind() == MethodKind.SYMBOL ) {
-					return -1;
-				} else if ( icp2 instanceof RfMethod && ((RfMethod)icp2).getMethodKind() == MethodKind.SYMBOL) {
-					return 1;
-				} else if (icp1 instanceof RfMethod && ((RfMethod)icp1).getMethodKind() == MethodKind.METHOD &&
-						icp2 instanceof RfMethod && ((RfMethod)icp2).getMethodKind() == MethodKind.METHOD) {
-					return name1.compareToIgnoreCase(name2);
-				} else if (icp1 instanceof RfMethod && ((RfMethod)icp1).getMethodKind() == MethodKind.METHOD) {
-					return -1;
-				} else if (icp2 instanceof RfMethod && ((RfMethod)icp2).getMethodKind() == MethodKind.METHOD) {
-					return 1;
-				} else if (icp1 instanceof RfEnumType && icp2 instanceof RfEnumType) {
-					return name1.compareToIgnoreCase(name2);
-				} else if (icp1 instanceof RfEnumType ) {
-					return -1;
-				} else if (icp2 instanceof RfEnumType) {
-					return 1;
-				} else if (icp1 instanceof RfPredefinedType && icp2 instanceof RfPredefinedType) {
-					return name1.compareToIgnoreCase(name2);
-				} else if (icp1 instanceof RfPredefinedType ) {
-					return -1;
-				} else if (icp2 instanceof RfPredefinedType) {
-					return 1;
-				} else if (icp1 instanceof RfTypeAlias &&icp2 instanceof RfTypeAlias) {
-					return name1.compareToIgnoreCase(name2);
-				} else if (icp1 instanceof RfTypeAlias ) {
-					return -1;
-				} else if (icp2 instanceof RfTypeAlias) {
-					return 1;
-				} else if (icp1 instanceof RfStruct && !((RfStruct)icp1).isComponent() &&icp2 instanceof RfStruct&& !((RfStruct)icp2).isComponent()) {
-					return name1.compareToIgnoreCase(name2);
-				} else if (icp1 instanceof RfStruct&& !((RfStruct)icp1).isComponent() ) {
-					return -1;
-				} else if (icp2 instanceof RfStruct&& !((RfStruct)icp2).isComponent()) {
-					return 1;
-				} else if (icp1 instanceof RfCovergroup && icp2 instanceof RfCovergroup) {
-					return name1.compareToIgnoreCase(name2);
-				} else if (icp1 instanceof RfCovergroup ) {
-					return -1;
-				} else if (icp2 instanceof RfCovergroup) {
-					return 1;
-				} else if(icp1 instanceof RfStruct&& ((RfStruct)icp1).isComponent() &&icp2 instanceof RfStruct&& ((RfStruct)icp2).isComponent()){
-					return name1.compareToIgnoreCase(name2);
-				} else if (icp1 instanceof RfStruct&& ((RfStruct)icp1).isComponent() ) {
-					return -1;
-				} else if (icp2 instanceof RfStruct&& ((RfStruct)icp2).isComponent() ){
-					return 1;
-				} else if(icp1 instanceof RfPackage && icp2 instanceof RfPackage){
-					return name1.compareToIgnoreCase(name2);
-				} else if (icp1 instanceof RfPackage ) {
-					return -1;
-				}  else if (icp2 instanceof RfPackage) {
-					return 1;
-				}
-				
-				// Elements of none of the listed kinds fall back to plain name order.
-				return name1.compareToIgnoreCase(name2);
+			int rank1 = getContextRank(icp1);
+			int rank2 = getContextRank(icp2);
+			if (rank1 != rank2) {
+				return Integer.compare(rank1, rank2);
 			}
-			return 0;
+			// Within one rank names compare ignoring case, so "Alpha" sorts before "beta".
+			return icp1.getName().compareToIgnoreCase(icp2.getName());
 		}
 	};
 }
